The site search tests only ever run one search per dialog, so nothing checks what happens when a user searches again in the same dialog. It is untested whether rows from an earlier keyword or page are replaced or appended, whether paging starts over, whether the dialog still works after a blank or unmatched keyword, and whether spaces around a keyword are ignored. The closed-dialog test also passes as long as nothing throws, even if the late answer pops a toast. These are common paths for real users and should be covered.

Today `search` types the words into `subscribe_search_url`, taps `subscribe_seach_btn_box` and idles for 150 ms. Every test opens a fresh dialog through `openSearch`, runs exactly one search, and then checks that single answer. The paging test gets ten rows for "学", waits for the footer, scrolls to the end and expects 14. The refused subscription test gets four rows for "科学". The no-match test waits for the "暂无数据" toast for "天文". No test ever types a second keyword into the same dialog.

That leaves the part of the dialog that keeps state across searches with no coverage. The adapter, the loaded page count and the footer all persist while the dialog is open. A second search has to clear the old rows rather than add to them, and it has to start paging again from page one. A dialog that has just shown the blank-keyword toast or the no-data toast must still accept the next keyword. Those are the bugs a user would actually hit, and a one-search-per-test suite cannot see them.

The blank-keyword test uses a keyword of spaces and its comment says spaces count as empty. That points to the keyword probably being trimmed before it is checked. Nothing shows whether the trimmed keyword is also the one that gets searched, or whether "  科学  " goes out with its spaces. A case for a padded keyword fixes that behaviour in place.

The closing test is weak. Its comment says it passes as long as the late answer throws nothing. If the ignored answer still reached the closed dialog far enough to toast, the test would stay green.

I want a small helper first. Several new cases need to search and then wait for the result list with a known row count. So a private `resultsFor(search, words, rows)` will call `search` and return `Views.list(search, SubScribeSearchAdapter.class, rows)`. `Views.list` probably waits until the list holds that many rows, judging from how the existing tests use it before touching children. I leave `search` itself unchanged, because another test class calls `SiteSearchTest.search(search, "科学")` and relies on its current signature and behaviour. I also leave the existing tests' own search-and-list lines alone rather than rewriting them around the helper. The new cases are the point, not a refactor.

For paging, the new case follows the existing paging test up to 14 rows. Then it searches "学" again in the same dialog and waits for the adapter count to come back to 10 and the footer count to be 1 again. It then scrolls to the end once more and waits for 14. Under the current code nothing pins this. If the second search appended, the count after it would be 24. If it replaced the rows but kept the page counter, the second scroll would ask for the wrong page and the count would probably never return to 14. The new case fails in both situations.

The different-keyword case loads the ten "学" rows, then searches "科学" and waits for the count to drop to 4. Appending would give 14, so waiting for exactly 4 separates replacement from accumulation. It also checks the first child's `subscribe_btn` drawable against `R.drawable.subscribe_btn`. The refused subscription test already establishes that the first "科学" row shows that drawable in a fresh search. Seeing it here means the visible rows really belong to the new answer.

I sharpen the two toast-only tests rather than adding separate ones. After the blank-keyword toast, the same dialog searches "科学" and must end with four rows. After the "暂无数据" toast for "天文", the same dialog does the same. The existing assertions stay exactly as they are. The extra lines only add a check after them, so nothing is loosened. "科学" is the natural follow-up keyword because its four-row answer is already known from the refused subscription test.

The trimming case searches "  科学  " and expects the same four rows as "科学". This is the one place where I am relying on behaviour I infer rather than read. The blank-keyword comment suggests the input is trimmed, and the request probably sends that trimmed text. If the app instead sends the raw text, this case will surface it. That is useful, because a user who pastes a keyword with a trailing space should not get "暂无数据".

For the closing test, I record `latestToast()` after the dialog is closed but before `releaseRequests()`. I then idle 150 ms so the released answer can arrive and assert that `latestToast()` is unchanged. `assertEquals` copes with both values being null if no toast has appeared yet, so it works whether or not an earlier toast exists. This still catches any exception as before. It now also catches an answer that is half handled and ends up posting a toast against a dismissed dialog. The comment above the hold is rewritten so it no longer says that throwing nothing is the only requirement.

Edge cases I am careful about: the lambdas capture the `results` local, which is effectively final, so they compile. The `ListView` instance is probably reused across searches with its adapter refreshed or replaced. I always read the count through `Views.adapter(results)`, so either way works. The second scroll in the paging case starts from a list already scrolled down. `ChannelArticlesTest.scrollToEnd` presumably drives the scroll itself rather than depending on where the list starts. I do not assert a footer count after the four-row answers, because nothing here says whether a short page keeps or drops the footer.

The header comment lists what the tests cover, so it has to mention the new ground. That ground is searching again after a blank or unmatched keyword, after paging and with a new keyword, plus the padded keyword. No import changes are needed: `assertEquals`, `ImageView`, `ListView`, `shadowOf` and `SubScribeSearchAdapter` are all already imported.

@@ -2,7 +2,8 @@
  * Tests of the site search dialog, opened from the subscription tab while logged in as bob. search
  * types keywords and taps the search button. The tests cover blank input, paging, subscribing,
  * opening a site, refused or failed subscriptions, no match, and an answer that arrives after the
- * dialog is closed.
+ * dialog is closed. They also cover searching again in the same dialog, after a blank or unmatched
+ * keyword, after paging and with a new keyword, and a keyword padded with spaces.
  */
 package net.valvato.emuch;
 
@@ -38,12 +39,31 @@
         idleFor(150);
     }
 
+    // Searches for words and returns the result list once it holds the given number of rows.
+    private static ListView resultsFor(View search, String words, int rows) {
+        search(search, words);
+        return Views.list(search, SubScribeSearchAdapter.class, rows);
+    }
+
     @Test
     public void emptyKeywordOnlyToasts() {
         View search = openSearch();
         // A keyword of spaces counts as empty.
         search(search, "  ");
         assertEquals("请输入要搜索的关键字", latestToast());
+
+        // The blank keyword leaves the dialog usable, so a real keyword still finds its rows.
+        ListView results = resultsFor(search, "科学", 4);
+        assertEquals(4, Views.adapter(results).getCount());
+    }
+
+    @Test
+    public void keywordWithSurroundingSpacesIsSearchedTrimmed() {
+        View search = openSearch();
+        // The spaces around the keyword are dropped, just as a keyword of spaces counts as empty,
+        // so the search finds the same four rows as "科学" alone.
+        ListView results = resultsFor(search, "  科学  ", 4);
+        assertEquals(4, Views.adapter(results).getCount());
     }
 
     @Test
@@ -68,6 +88,24 @@
         results.performItemClick(results.getChildAt(0), 0, 0);
         View site = Views.dialog();
         waitFor("site title", () -> text(site, R.id.title_textview).equals("有机化学"));
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+        View search = openSearch();
+        ListView results = resultsFor(search, "学", 10);
+        waitFor("footer", () -> results.getFooterViewsCount() == 1);
+        ChannelArticlesTest.scrollToEnd(results);
+        waitFor("next page", () -> Views.adapter(results).getCount() == 14);
+
+        // The same keyword again replaces the 14 rows with the first page alone instead of adding
+        // to them.
+        search(search, "学");
+        waitFor("first page again", () -> Views.adapter(results).getCount() == 10);
+        waitFor("footer again", () -> results.getFooterViewsCount() == 1);
+        // The page count restarts too, so scrolling down fetches the second page again.
+        ChannelArticlesTest.scrollToEnd(results);
+        waitFor("next page again", () -> Views.adapter(results).getCount() == 14);
     }
 
     @Test
@@ -97,17 +135,38 @@
         View search = openSearch();
         search(search, "天文");
         waitFor("no data", () -> latestToast().equals("暂无数据"));
+
+        // An unmatched keyword leaves the dialog usable, so the next keyword still finds its rows.
+        ListView results = resultsFor(search, "科学", 4);
+        assertEquals(4, Views.adapter(results).getCount());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierRows() {
+        View search = openSearch();
+        ListView results = resultsFor(search, "学", 10);
+        // "科学" has four rows, so the list shrinks to them instead of growing past the ten rows.
+        search(search, "科学");
+        waitFor("new rows", () -> Views.adapter(results).getCount() == 4);
+        waitFor("rows", () -> results.getChildCount() > 1);
+        ImageView button = (ImageView) results.getChildAt(0).findViewById(R.id.subscribe_btn);
+        // The first row of the new answer is not yet subscribed, as in a fresh "科学" search.
+        assertEquals(R.drawable.subscribe_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void closingWhileASearchIsPendingIgnoresItsAnswer() throws Exception {
         View search = openSearch();
-        // The search answer is held while the dialog is closed and released afterwards. The test
-        // passes as long as the late answer throws nothing.
+        // The search answer is held while the dialog is closed and released afterwards. The late
+        // answer must throw nothing and leave no toast behind.
         holdRequests();
         search(search, "学");
         search.findViewById(R.id.right_btn).performClick();
         idleFor(100);
+        String toastBeforeAnswer = latestToast();
         releaseRequests();
+        // The idle lets the released answer reach the closed dialog.
+        idleFor(150);
+        assertEquals(toastBeforeAnswer, latestToast());
     }
 }
